The grid model can only take a complete portfolio at once. To show one more security, or to drop one, a caller has to rebuild the whole entry array, hand it back in, and then wait for the next server answer before the grid's column count changes. On a fresh model there is also an empty startup entry, which a careless rebuild would carry along as a blank column. Adding a single security to the grid, and removing one by its stock ID, should each take one call. The subscription should follow, and the view should resize straight away. Existing callers must behave as before.

The model holds its securities in the portfolio array, one PortfolioEntry per position. The grid is transposed: getCellTextAt uses the column to pick the entry (column c reads entry c-1) and the row to pick the field. The only way in from the outside is setEntries. With a spreader present and a non-null array, it replaces portfolio, clears the index cache and moves the whole subscription inside one spreader transaction. A null array unsubscribes, drops the rows and calls fireRowCountChanged if rows existed. Nothing else in the public surface changes which securities are shown. The stubs deleteRows and removeLines only log that they are not implemented.

So anyone who wants to show one more stock has to read the current entries through getEntry in a loop, build a longer array, append the new entry and pass everything back. Removing one stock takes the same work plus a search for its position. A second gap sits on top of that. On the non-null path, setEntries never tells the listener about the new row count. The view only learns the new size when handleRTAnswer runs and calls fireRowCountChanged. Until then the grid keeps its old number of columns. After a removal, getEntry returns null for the last position, so that column shows empty cells.

There is also the constructor. It seeds portfolio with one empty PortfolioEntry, so the grid has something to paint before the first answer. A caller that naively appends to whatever is in portfolio on a fresh model ends up with that blank entry at position 0, next to the real one. Today the model cannot tell that entry apart from a real entry whose quote has not arrived yet, because both have a null quote.

I want two public operations: append one entry, and remove the entry for a given StockID. Both should return whether anything changed. I build them on top of setEntries rather than next to it. The spreader handling (checkStockIDs with settings.cachedElementCount, then beginTransaction, unsubscribe, subscribe, endTransaction) then lives in exactly one place, and the index cache gets cleared the way it does today. Subscribing only the single new ID through the spreader would be cheaper. But the existing code always unsubscribes the model as a whole and resubscribes the full set. I do not know whether the spreader supports incremental subscription per listener, so I do not rely on it.

Both operations call fireRowCountChanged right after setEntries, so the view resizes at once instead of waiting for the server. The later answer still arrives through handleRTAnswer. After a removal, the answer length probably equals the new portfolio length, which takes the branch that reuses the existing array and keeps the positions. After an addition, the new entry sits at the end. handleRTAnswer finds it through PortfolioEntry.indexOf, probably by the security the entry carries, just as it does for entries passed to setEntries today. I leave that method alone.

To deal with the startup entry, I keep a reference to it in a private field, set in the constructor. A small private check reports whether portfolio is still exactly that one object in a one-element array. I test by identity rather than by a null quote, because entries passed to setEntries may legitimately have no quote yet. When the check holds, the append starts from an empty array, so the first added entry becomes position 0 and the grid shows one column, not two. Once setEntries or handleRTAnswer has replaced or grown the array, the check fails by itself, and no flag has to be reset.

For removal I look the position up through the model's own indexOf. It goes through the Hashtable cache and stores misses as -1, so a removal of an unknown ID costs one scan at most and returns false. If the entry found is the last one left, I call setEntries(null) instead of handing over an empty array. That path already unsubscribes, nulls portfolio and fires the row-count change itself, so I return without firing a second time. Otherwise I build an array one shorter with two System.arraycopy calls, one for the part before pos and one for the part after it, and pass it on.

For the append I check for duplicates where I can. A PortfolioEntry exposes its quote, and a quote has getSecurityId. So if the new entry already carries a quote whose ID is in the portfolio, I log a warning and return false. An entry without a quote cannot be checked from here, and it is appended as given. I say so in the comment rather than guessing at other PortfolioEntry members. A null entry returns false at once. A null portfolio skips the duplicate check, because I do not know whether PortfolioEntry.indexOf copes with a null array, and it starts from an empty array.

Both methods check for a missing spreader themselves and warn before building anything. setEntries would only log a warning and return without changing portfolio, and the model would then fire a row-count change for nothing and report true for an operation that did not happen. With the check in place, a missing spreader yields false and leaves the model untouched.

Two examples. Take a portfolio of entries for A, B and C with a listener set, and the caller wants to drop B. Today the caller builds the array [A, C] and calls setEntries. The subscription moves, but the listener hears nothing until the next answer arrives, so the view keeps three columns and the third renders empty. With the new removal, indexOf(B) gives 1 and the model calls setEntries with [A, C]. The listener then gets refresh(2) straight away, and the call returns true. Removing an ID that is not in the list gives -1 from indexOf and returns false, and nothing else happens.

Second example: a fresh model, where portfolio is the one startup entry, and the caller adds an entry for X. A naive append yields [startup, X], and the listener would get refresh(2) with a blank first column. With the new append, the identity check sees the startup entry, the new array is [X], setEntries subscribes X and the listener gets refresh(1). Adding a second entry Y then gives [X, Y] and refresh(2), because the portfolio is no longer the startup array.

Other parts need small updates. The comment on indexCache names setEntries and handleRTAnswer as the places that clear it. It stays accurate because the new operations go through setEntries, but I list them there so the reader knows they invalidate positions too. The constructor comment about the empty entry gains a note that the first append replaces it. The class comment gets one sentence about adding and removing single securities. setEntries, handleRTAnswer, getEntry and the tick handlers keep their behaviour, and the caller that constructs the model and sets its listener is unaffected.

A test should pin down several things. It should check that an append on a fresh model yields a portfolio of length one holding the new entry, and that an append on an existing portfolio puts it last. It should check that the listener receives refresh with the new count in both cases, and that an entry whose quote ID is already present is rejected. On removal it should check that the remaining order is kept, and that removing the last entry leaves a null portfolio with refresh(0) fired once. An unknown ID and a model without a spreader should both return false and leave the portfolio as it was. Using a stub spreader, it should also check that every change leaving entries behind runs one unsubscribe and one subscribe inside a transaction.

@@ -14,7 +14,8 @@
 
 /**
  * GridModel stellt die Daten für das Tabellensheet zur Verfügung und verarbeitet die Ticks des Servers. Ein
- * registrierter Listener wird über Änderungen benachrichtigt.
+ * registrierter Listener wird über Änderungen benachrichtigt. Einzelne Wertpapiere können hinzugefügt oder entfernt
+ * werden, ohne das ganze Portfolio neu zu setzen.
  */
 public class GridModel extends GridDataAdapter {
 
@@ -25,10 +26,16 @@
 
 	/**
 	 * Maps a StockID to its row position in portfolio, including misses stored as -1. Entries stay
-	 * valid only until clearIndexCache runs, which setEntries and handleRTAnswer do when the rows
-	 * change.
+	 * valid only until clearIndexCache runs, which setEntries (and so addEntry and removeEntry) and
+	 * handleRTAnswer do when the rows change.
 	 */
 	private Hashtable indexCache = new Hashtable();
+
+	/**
+	 * The empty entry the constructor shows before the first portfolio is set. addEntry drops it
+	 * instead of keeping it next to the first real entry.
+	 */
+	private PortfolioEntry placeholder = null;
 
 	static final int TICK_MASK = 131;
 
@@ -37,9 +44,10 @@
 		this.settings = settings;
 		spreader = settings.spreader;
 		// Start with one empty entry so the grid has something to show before the first server
-		// answer arrives.
+		// answer arrives. The first addEntry replaces it.
 		portfolio = new PortfolioEntry[1];
-		portfolio[0] = new PortfolioEntry();
+		placeholder = new PortfolioEntry();
+		portfolio[0] = placeholder;
 	}
 
 	/**
@@ -149,6 +157,72 @@
 		}
 	}
 
+	/**
+	 * Einen einzelnen Eintrag anhängen und das Portfolio beim Spreader neu anmelden.
+	 *
+	 * @param entry
+	 *            der neue Eintrag.
+	 * @return true, wenn der Eintrag angehängt wurde.
+	 */
+	public boolean addEntry(PortfolioEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (spreader == null) {
+			Settings.logger.warn("GridModel.addEntry, no Spreader-instance defined.");
+			return false;
+		}
+		// Duplicates can only be recognised when the entry already carries a quote.
+		if (portfolio != null && entry.quote != null && indexOf(entry.quote.getSecurityId()) >= 0) {
+			Settings.logger.warn("GridModel.addEntry, security already in portfolio.");
+			return false;
+		}
+		PortfolioEntry[] current = hasOnlyPlaceholder() ? null : portfolio;
+		int len = (current == null) ? 0 : current.length;
+		PortfolioEntry[] entries = new PortfolioEntry[len + 1];
+		if (len > 0) {
+			System.arraycopy(current, 0, entries, 0, len);
+		}
+		entries[len] = entry;
+		setEntries(entries);
+		// setEntries does not report the new size, so the view is told at once instead of waiting
+		// for the next server answer.
+		fireRowCountChanged();
+		return true;
+	}
+
+	/**
+	 * Den Eintrag mit der angegebenen StockID entfernen und das Portfolio beim Spreader neu anmelden.
+	 *
+	 * @param sid
+	 *            StockID des zu entfernenden Eintrags.
+	 * @return true, wenn ein Eintrag entfernt wurde.
+	 */
+	public boolean removeEntry(StockID sid) {
+		if (sid == null || portfolio == null) {
+			return false;
+		}
+		if (spreader == null) {
+			Settings.logger.warn("GridModel.removeEntry, no Spreader-instance defined.");
+			return false;
+		}
+		int pos = indexOf(sid);
+		if (pos < 0) {
+			return false;
+		}
+		if (portfolio.length == 1) {
+			// setEntries(null) unsubscribes and reports the row count itself.
+			setEntries(null);
+			return true;
+		}
+		PortfolioEntry[] entries = new PortfolioEntry[portfolio.length - 1];
+		System.arraycopy(portfolio, 0, entries, 0, pos);
+		System.arraycopy(portfolio, pos + 1, entries, pos, portfolio.length - pos - 1);
+		setEntries(entries);
+		fireRowCountChanged();
+		return true;
+	}
+
     public int indexOfQuote(StockValues quote) {
         if(quote == null) return -1;
         // Shifted by one to match column numbering, where 0 is the index column. An unknown ID
@@ -476,4 +550,11 @@
 	protected void clearIndexCache() {
 		indexCache.clear();
 	}
+
+	/**
+	 * Whether the portfolio still holds only the empty entry from the constructor.
+	 */
+	private boolean hasOnlyPlaceholder() {
+		return portfolio != null && portfolio.length == 1 && portfolio[0] == placeholder;
+	}
 }
